The VPN monitor passes on every per-network callback from the connectivity service. If two VPN networks overlap, for example while a VPN is replaced by a new one, the listener hears two connects in a row. It then hears a disconnect as soon as either network goes, even though a VPN is still up and isVpnConnectionUp still answers true. The service reacts to these events, so it should hear only real changes: one connect when some VPN comes up while none was up, and one disconnect when the last VPN goes down.

Today startMonitor registers an anonymous NetworkCallback for VPN-transport networks. It forwards each onAvailable to mListener.onVpnConnect and each onLost to mListener.onVpnDisconnect. The comment in onAvailable says so outright: every matching network that comes up gives its own onVpnConnect. The listener therefore hears about networks, while the interface is about a status, and nothing ties the two together.

The mismatch shows once more than one VPN network exists at a time. Take networks A and B. Under the present lines, A coming up gives onVpnConnect, B coming up gives another onVpnConnect, and A being lost gives onVpnDisconnect while B is still there. B being lost then gives a second onVpnDisconnect. At the point of the first disconnect, isVpnConnectionUp scans getAllNetworks, finds B with TRANSPORT_VPN and returns true. So the callback story and the one-shot check disagree.

KipsService implements the listener and, from what I know of it, stops and starts the monitor around these events. A spurious disconnect or a doubled connect could make it act twice or act while a VPN is still up. The events it receives should alternate and agree with isVpnConnectionUp.

The fix belongs in the callback. It should remember which VPN networks it has seen come up and not yet seen lost. A transition goes to the listener only when that set changes between empty and non-empty. This changes nothing for callers: the interface OnVpnStatusChange stays as it is, the constructors stay, and isVpnConnectionUp is untouched.

One alternative would be to call isVpnConnectionUp inside onLost and only report a disconnect when it returns false. That mixes a synchronous query into the callback, and the query can race with the service's own bookkeeping. The lost network may still be listed for a moment, or a newly available one may not be listed yet. It also does nothing against the doubled connect. Another alternative is a boolean "connected" flag on the monitor. A flag alone cannot tell whether the network being lost is the last one. Keeping the set of Network objects is the smallest state that answers that question exactly.

I also want the state to belong to the registration, not to the monitor. startMonitor begins by calling stopMonitor, so a restart replaces the callback. If the seen networks lived in a field of VpnMonitor, I would have to remember to clear them in stopMonitor. Any stray state would then make the next registration skip its first connect. So I turn the anonymous class into a private inner class, VpnCallback, which owns a HashSet of Network. Every startMonitor creates a fresh instance, and the networks it has seen are dropped together with it when stopMonitor nulls mCallback. The field keeps its type ConnectivityManager.NetworkCallback, so unregisterNetworkCallback is called exactly as today. The class is non-static so it can reach mListener, as the anonymous class does now.

Threading stays simple. The callback is registered with a Handler on the main looper, so onAvailable and onLost both run on the main thread. The set is touched only there and needs no locking. I say this in a comment on the set so nobody later adds synchronisation or reads it from another thread.

The edge cases come from how the set methods behave. In onAvailable I note whether the set was empty before. I report a connect only if add returns true and the set was empty, so a network reported twice does not produce a second connect. In onLost I report a disconnect only if remove returns true and the set is now empty. A lost network that was never reported available is ignored and cannot cause a disconnect on its own. When the monitor starts while a VPN is already up, the service reports the existing network through onAvailable, the set goes from empty to one element, and the listener hears one connect, as it does now.

With a single VPN network the behaviour is identical to today. Network A available gives add returning true on an empty set, so onVpnConnect. A lost gives remove returning true and an empty set, so onVpnDisconnect. For the overlapping case from above, the new lines give onVpnConnect for A. For B they give nothing, since the set was not empty. For the loss of A they give nothing, since B remains. For the loss of B they give onVpnDisconnect. That is one connect and one disconnect, and each agrees with what isVpnConnectionUp would answer at that moment.

Several comments become false or incomplete and have to change. The onAvailable comment about one connect per network goes away with the anonymous class. The file-level comment should say that the callback keeps the networks it has seen and reports only the empty and non-empty transitions. The class Javadoc should describe onVpnConnect as "some VPN came up while none was" and onVpnDisconnect as "the last VPN went down". The remark that the VPN coming up during monitoring is the service's own still holds and stays. The mCallback Javadoc gains a note that each registration has its own tracking. In stopMonitor, the reset comment should also say that dropping the callback forgets its networks, and that the next registration learns them again.

The imports for java.util.HashSet and java.util.Set are new. Both come from the standard library, and the diamond form matches what Android code of this age already compiles.

A test should pin down three things. First, two overlapping VPN networks give exactly one connect, and one disconnect only after both are gone. Second, a single VPN network still gives one connect and one disconnect. Third, stopping and starting the monitor while a VPN stays up reports that VPN again with a single connect. The existing tests that call isVpnConnectionUp on a fresh monitor keep passing, because that method does not change.

@@ -1,7 +1,9 @@
 /*
  * Reads and watches VPN networks through the connectivity service. isVpnConnectionUp scans all
  * current networks once; startMonitor registers one NetworkCallback filtered to VPN transport and
- * stopMonitor removes it, with mCallback holding the registered callback in between.
+ * stopMonitor removes it, with mCallback holding the registered callback in between. The callback
+ * keeps the set of VPN networks it has seen come up and not yet lost, and tells the listener only
+ * when that set turns non-empty or empty again.
  */
 package com.elvefen;
 
@@ -13,11 +15,15 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Watches VPN networks. isVpnConnectionUp tells whether any VPN is up now. Between startMonitor
- * and stopMonitor the listener hears, on the main thread, when a VPN comes up (onVpnConnect) and
- * when it goes down (onVpnDisconnect). The service refuses to start while a VPN is up, so the
- * VPN that comes up while it monitors is its own.
+ * and stopMonitor the listener hears, on the main thread, when some VPN comes up while none was
+ * up (onVpnConnect) and when the last VPN goes down (onVpnDisconnect), so the two alternate and
+ * agree with isVpnConnectionUp. The service refuses to start while a VPN is up, so the VPN that
+ * comes up while it monitors is its own.
  */
 public class VpnMonitor {
 
@@ -30,7 +36,8 @@
     private final Context mContext;
     private final OnVpnStatusChange mListener;
     /**
-     * Non-null exactly while a callback is registered.
+     * Non-null exactly while a callback is registered. Each registration uses a fresh
+     * VpnCallback, so the networks one callback has seen never carry over into the next.
      */
     private ConnectivityManager.NetworkCallback mCallback = null;
 
@@ -81,19 +88,7 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_VPN)
                 .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
                 .build();
-        mCallback = new ConnectivityManager.NetworkCallback() {
-            @Override
-            public void onAvailable(Network network) {
-                // Called once per matching network, so each VPN network that comes up gives its
-                // own onVpnConnect.
-                mListener.onVpnConnect();
-            }
-
-            @Override
-            public void onLost(Network network) {
-                mListener.onVpnDisconnect();
-            }
-        };
+        mCallback = new VpnCallback();
         // The main-looper Handler makes the listener run on the main thread.
         getConnectivityManager().registerNetworkCallback(request, mCallback,
                 new Handler(Looper.getMainLooper()));
@@ -102,8 +97,40 @@
     public void stopMonitor() {
         if (mCallback != null) {
             getConnectivityManager().unregisterNetworkCallback(mCallback);
-            // Reset so a second stopMonitor does not unregister again.
+            // Reset so a second stopMonitor does not unregister again. This also drops the
+            // networks the callback has seen; a later registration is told again of every VPN
+            // still up.
             mCallback = null;
         }
     }
+
+    /**
+     * Collapses the per-network callbacks into the transitions of "some VPN is up".
+     */
+    private class VpnCallback extends ConnectivityManager.NetworkCallback {
+        /**
+         * The VPN networks reported available and not yet lost. Touched only on the main thread,
+         * where the callbacks are delivered.
+         */
+        private final Set<Network> mNetworks = new HashSet<>();
+
+        @Override
+        public void onAvailable(Network network) {
+            // Only the first VPN network that comes up while none is up counts as a connect; a
+            // network reported again gives nothing.
+            boolean wasUp = !mNetworks.isEmpty();
+            if (mNetworks.add(network) && !wasUp) {
+                mListener.onVpnConnect();
+            }
+        }
+
+        @Override
+        public void onLost(Network network) {
+            // A network never reported available is ignored, and the disconnect waits until the
+            // last VPN network is gone.
+            if (mNetworks.remove(network) && mNetworks.isEmpty()) {
+                mListener.onVpnDisconnect();
+            }
+        }
+    }
 }
